The player fragment loses track of its state around picture-in-picture. When the controls ask for PiP and the system refuses it, or the device does not support it, the fragment still marks itself as being in PiP, and no later callback corrects that. In addition, with fullscreen on landscape enabled, shrinking a portrait player into a wide PiP window counts as a rotation and switches fullscreen on.

The PiP state should be set only when the request actually went through, and PiP window changes should leave fullscreen alone. Normal rotation, the separate PiP activity and existing callers must keep working as they do now.

The fragment keeps its PiP state in `isPictureInPicture`, and two places write it. The controls listener writes it in `onGoToPictureInPicture`, right after calling `goToPictureInPictureActivity()`, and `onPictureInPictureModeChanged` writes it when the system reports a mode change. The second write is reliable. The first is only a guess, because it stores `enteringPipMode` without knowing whether anything happened.

The information gets lost further down. `enterPictureInPicture()` does nothing when the fragment has no activity or when `hasPipSupport()` returns false, and it says so to nobody. When it does call `enterPictureInPictureMode`, it drops the Boolean that the platform returns. That result is false when the system declines the request, for example because the user has turned PiP off for the app in the system settings.

Take a device where `hasPipSupport()` returns false, and let the controls call `onGoToPictureInPicture(true)`. Under the present code no PiP starts, yet `isPictureInPicture` becomes true. The listener relies on `onPictureInPictureModeChanged` to overwrite the value later, but that callback fires only when the mode changes, and here it never does. The flag therefore stays true while the player sits in an ordinary window. The base class probably consults the flag in its lifecycle handling, so a wrong value can affect playback when the app goes to the background.

The remedy is to let the outcome travel back up. `enterPictureInPicture()` returns false for a missing activity or missing support, and otherwise returns what `enterPictureInPictureMode` reports. The listener then stores `enteringPipMode && isPipRequestAccepted`. In the example above the second operand is false, so the flag ends up false. When the system accepts, the flag becomes true immediately, as it does today, and the system callback still has the last word.

I considered deleting the write in the listener and relying on the callback alone. That would leave a gap between the request and the callback in which the flag is false although PiP is on its way, and `onPause` may well fall into that gap. Keeping the early write but basing it on the real answer avoids that risk.

The branch with `newActivityForPiP` set to true needs separate thought. There the host activity does not enter PiP at all; `TbxPictureInPicturePlayerActivity` is started instead. Today the flag becomes true on the host fragment in that case, and the base class may depend on it to keep playback alive during the handover. I keep that result: starting the activity counts as an accepted request, and only a detached fragment gives false. How the host's flag should be cleared once that separate activity closes is a different question, and I leave it alone.

`goToPictureInPictureActivity()` is public, and host activities may call it themselves. I do not want to change its signature, because an override written as an expression body could then stop compiling. It keeps returning nothing and delegates to a private `requestPictureInPicture()` that carries the result. A direct caller still gets the same PiP request, and the method still does not touch `isPictureInPicture`, which the system callback updates.

The second fault is in `onConfigurationChanged`. With `_goFullscreenOnLandscape` set, it treats any landscape configuration as a rotation. The platform derives orientation from the window's width and height, so a PiP window also has an orientation. No aspect ratio is set on the params, and the system default is normally wider than it is tall.

Suppose a portrait host of 411 by 891 dp with `isInFullscreenMode` false shrinks to a PiP window of 320 by 180 dp. The configuration now says landscape, so the present code sets `isInFullscreenMode` to true, although the user never rotated the device. The fullscreen listener then probably passes that change on to the host, which may react by requesting a different orientation. On return to the full window the portrait configuration switches fullscreen off again. With the new check the PiP configuration is ignored and `isInFullscreenMode` stays false throughout.

It would be tempting to use `isPictureInPicture` for that check, but it is the wrong signal. With the separate PiP activity it becomes true on a host that is still in its normal window, and its own `onPictureInPictureModeChanged` would never reset it, so fullscreen on rotation could stop working there. I add a private `_isHostInPictureInPicture` that only `onPictureInPictureModeChanged` writes. I prefer it to querying the activity because it adds no further platform call and shows exactly what the system last reported to this fragment.

The order of callbacks matters here. Android documents that the PiP mode callback comes before the matching `onConfigurationChanged`. On entry the new field is therefore already true when the small window's configuration arrives, and on exit it is already false when the full window's configuration arrives. That last configuration goes through the ordinary path, so a device rotated while the video floated still ends up with the right fullscreen state. I do not re-evaluate the orientation inside the exit callback, because the resources may still describe the PiP window at that moment and would bring the false landscape back. The order on exit is worth checking on a real device.

The code that applies the orientation moves into `updateFullscreenForOrientation()`, which leaves `onConfigurationChanged` to decide only whether the change counts. The two nested branches become one comparison between `isInFullscreenMode` and `isLandscape`. All four combinations give the same result as before: landscape without fullscreen turns it on, any other orientation with fullscreen turns it off, and the two matching cases write nothing. The orientation still comes from the current resources.

The callers I know of create the fragment with only the params and the activity class name, so their fullscreen flags stay false and rotation handling does not run for them. The fullscreen part concerns hosts that pass `goFullscreenOnLandscape` as true, and the comment on `newInstance` should tell them that PiP is exempt. The correction to the PiP flag does not depend on those arguments.

Tests should pin down the flag after `onGoToPictureInPicture(true)` in four situations: no PiP support, a system refusal, a system acceptance, and `newActivityForPiP` set to true. The first two expect false and the last two expect true. For fullscreen, a test should report PiP as true, deliver a landscape configuration and expect `isInFullscreenMode` to stay false. It should then report PiP as false, deliver landscape again and expect true. A plain rotation without PiP should keep switching fullscreen on and off.

@@ -4,8 +4,9 @@
  * fullscreen flags in the arguments bundle, processCreatedWithBundle reads them back, and
  * initPlayerControls passes them to the controls along with a cast listener and an interface
  * listener. A cast launch toggles the loading indicator and then opens the cast controls activity.
- * A PiP request either starts a separate activity or puts the host activity into PiP mode, and
- * system callbacks keep the fullscreen and PiP state in step.
+ * A PiP request either starts a separate activity or puts the host activity into PiP mode, and the
+ * PiP flag is raised only when one of the two went through. System callbacks keep the PiP state in
+ * step afterwards, and fullscreen on rotation is suspended while the host activity is in PiP mode.
  */
 package com.melvaria.tbxplayer.view.ui
 
@@ -42,7 +43,9 @@
 
         /**
          * Both flags default to false, so callers passing only params and the activity class name
-         * get no fragment-side fullscreen handling and no fullscreen on rotation.
+         * get no fragment-side fullscreen handling and no fullscreen on rotation. With
+         * goFullscreenOnLandscape set, only the full window counts: the shape of a PiP window never
+         * changes the fullscreen state.
          */
         fun newInstance(
                 tbxPlayerParams: TbxPlayerParams?,
@@ -69,27 +72,39 @@
     private var _supportFullscreenManagement = false
     private var _goFullscreenOnLandscape = false
 
-    /**
-     * Acts only when rotation-driven fullscreen was requested and the controls exist.
+    // PiP mode of the host activity as last reported by the system. Unlike isPictureInPicture, it is
+    // never set by a mere request or by the start of the separate PiP activity.
+    private var _isHostInPictureInPicture = false
+
+    /**
+     * Acts only when rotation-driven fullscreen was requested, the host activity is not in PiP mode
+     * and the controls exist.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Check if fullscreen management is done internally
-        if (_goFullscreenOnLandscape) {
-            // Check orientation
-            tbxPlayerControls.apply {
-                if (null != this) {
-                    // The orientation is read from the current resources, not from newConfig.
-                    // Landscape turns fullscreen on and any other orientation turns it off, and
-                    // the flag is written only when its value would change.
-                    if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        if (!isInFullscreenMode) {
-                            isInFullscreenMode = true
-                        }
-                    } else if (isInFullscreenMode) {
-                        isInFullscreenMode = false
-                    }
-                }
+        if (!_goFullscreenOnLandscape) {
+            return
+        }
+        // The orientation of a PiP window follows its shape, not the device. The system reports the
+        // end of PiP before it sends the configuration of the full window, so that one is handled.
+        if (_isHostInPictureInPicture) {
+            return
+        }
+        updateFullscreenForOrientation()
+    }
+
+    /**
+     * Landscape turns fullscreen on and any other orientation turns it off.
+     */
+    private fun updateFullscreenForOrientation() {
+        tbxPlayerControls?.apply {
+            // The orientation is read from the current resources, and the flag is written only when
+            // its value would change.
+            val isLandscape =
+                    resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+            if (isInFullscreenMode != isLandscape) {
+                isInFullscreenMode = isLandscape
             }
         }
     }
@@ -198,10 +213,11 @@
 
                 override fun onGoToPictureInPicture(enteringPipMode: Boolean) {
                     // Enter PIP
-                    goToPictureInPictureActivity()
-                    // Stored after the switch is requested, and onPictureInPictureModeChanged
-                    // later overwrites it with the mode the system reports.
-                    isPictureInPicture = enteringPipMode
+                    val isPipRequestAccepted = requestPictureInPicture()
+                    // A refused request must not raise the flag, because no mode change follows
+                    // that would clear it again. After an accepted one in the host activity,
+                    // onPictureInPictureModeChanged overwrites it with the reported mode.
+                    isPictureInPicture = enteringPipMode && isPipRequestAccepted
                 }
             })
         }
@@ -238,20 +254,39 @@
         }
     }
 
+    /**
+     * Requests PiP without reporting the outcome, and leaves isPictureInPicture to
+     * onPictureInPictureModeChanged.
+     */
     fun goToPictureInPictureActivity() {
+        requestPictureInPicture()
+    }
+
+    /**
+     * Returns true when the separate PiP activity was started or the system accepted PiP mode for
+     * the host activity, and false when nothing happened.
+     */
+    private fun requestPictureInPicture(): Boolean {
         // A null params object counts as false, so the host activity itself enters PiP, while with
-        // newActivityForPiP true a separate PiP player activity starts with a scene transition
-        // instead.
-        if (currentTbxPlayerParams?.newActivityForPiP == true) {
-            activity?.let { notNullActivity ->
-                notNullActivity.startActivity(
-                        Intent(requireContext(), TbxPictureInPicturePlayerActivity::class.java),
-                        ActivityOptions.makeSceneTransitionAnimation(activity).toBundle()
-                )
-            }
+        // newActivityForPiP true a separate PiP player activity starts instead.
+        return if (currentTbxPlayerParams?.newActivityForPiP == true) {
+            startPictureInPictureActivity()
         } else {
             enterPictureInPicture()
         }
+    }
+
+    /**
+     * Starts the separate PiP player activity with a scene transition. Returns false only when the
+     * fragment is detached.
+     */
+    private fun startPictureInPictureActivity(): Boolean {
+        val notNullActivity = activity ?: return false
+        notNullActivity.startActivity(
+                Intent(requireContext(), TbxPictureInPicturePlayerActivity::class.java),
+                ActivityOptions.makeSceneTransitionAnimation(notNullActivity).toBundle()
+        )
+        return true
     }
 
     /**
@@ -262,20 +297,25 @@
                 .build()
     }
 
-    private fun enterPictureInPicture() {
-        // Skipped silently when the fragment is detached or hasPipSupport returns false.
-        activity?.let { notNullActivity ->
-            if (notNullActivity.hasPipSupport()) {
-                // Entering PiP
-                activity?.enterPictureInPictureMode(updatePipParams())
-            }
-        }
+    /**
+     * Returns false when the fragment is detached, hasPipSupport returns false or the system
+     * declines the request, for instance because the user turned PiP off for the app.
+     */
+    private fun enterPictureInPicture(): Boolean {
+        val notNullActivity = activity ?: return false
+        if (!notNullActivity.hasPipSupport()) {
+            return false
+        }
+        // Entering PiP
+        return notNullActivity.enterPictureInPictureMode(updatePipParams())
     }
 
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode)
 
-        // Set PiP mode flag
+        // Set PiP mode flags. The second one suspends fullscreen on rotation, and it is up to date
+        // before the configuration change that belongs to this mode change arrives.
         isPictureInPicture = isInPictureInPictureMode
+        _isHostInPictureInPicture = isInPictureInPictureMode
     }
 }
